Every time the profile screen reloads, which happens after each single-field edit as well as on open, it starts a fresh avatar image request and rewrites the stored user, even when nothing has changed. Editing a nickname should not redecode an identical avatar or write an unchanged record to the database. Reloads should only touch the avatar view and local storage when the server's values actually differ.

Each successful field update calls `loadInfo()`, and `infoResult` then runs in full on the main thread. Whenever the image URL is non-empty it calls `Glide.with(this).load(data.getImage()).into(mIvIcon)` again. It also copies the nickname, sex, phone and avatar into the current `User` and calls `user.save()` without condition. Changing a nickname from "a" to "b" therefore restarts a Glide request for the same URL and writes the whole user row. The avatar upload path is worse. `updateIconResult` loads the returned URL itself, and the reload it triggers immediately loads that same URL a second time. The request is repeated work, and the save is a database write on the UI thread. Both repeat after every edit.

For the avatar, I want to remember the URL the view last loaded in a new private field. `infoResult` will then skip the Glide call when the incoming URL equals it. `updateIconResult` records the URL it loads, so the follow-up reload no longer repeats that request. The existing rule stays as it is: a null or empty URL never replaces the current image. The `LogUtil.e` line stays inside the same condition, so it now logs only when a load really starts. I prefer tracking the URL to relying on Glide's own cache. A cache hit still builds a request, clears the target and rebinds the view, and that is the work I want to avoid.

For the stored user, I compare before assigning. Nickname, phone and avatar are compared with a small null-safe string helper. Those fields are probably `String`, since plain getter strings are assigned to them today. Sex is parsed to an `Integer` and compared with `equals`. That works whether `user.sex` is an `int` or an `Integer`, and it avoids unboxing a null. An unparsable sex still leaves the stored value alone and does not count as a change. `user.save()` runs only if something differs. `setCurrentUser(user)` still runs every time, because I do not want to assume what the application does with it. The comment describing the save order needs updating to match.

One edge case: if a Glide load of some URL fails, that URL is still recorded. A later reload with the same URL would then not retry, although today it would. I accept this. A changed URL always loads, and the upload path always loads whatever the server returns. Another case: the first reload after opening has nothing recorded, so it loads as it does now.

Examples. Opening the screen with image URL X loads X and records it. Editing the phone to a new number then reloads with X again, so no Glide call is made. `user.save()` still runs because the phone differs. Entering the same email the server already holds gives a reload where every compared field matches, so neither the image nor the database is touched. A test should check three things. A second `infoResult` with identical data performs no save. A changed nickname performs exactly one save. An `updateIconResult` followed by an `infoResult` with the same URL loads the image once.

@@ -141,6 +141,11 @@
      * to uploadAvatar.
      */
     private String iconurl;
+    /**
+     * The avatar URL that mIvIcon last loaded; a profile reload with the same URL leaves the view
+     * alone instead of starting another image request.
+     */
+    private String mShownImage;
 
     /**
      * Content type given to each plain-text part of the avatar upload.
@@ -229,10 +234,16 @@
             // The avatar is shown from the image URL the server returns, not from the local file
             // that was uploaded; the reload then stores the new avatar on the user.
             Glide.with(this).load(updateInfoResult.getImage()).into(mIvIcon);
+            // Recorded so the reload below does not load the same URL a second time.
+            mShownImage = updateInfoResult.getImage();
             loadInfo();
         } else {
             ToastUtils.showToast("修改失败:" + updateInfoResult.getErrmsg());
         }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -244,9 +255,11 @@
         if (userResult.getErrcode() == 0) {
             UserResult.DataBean data = userResult.getData();
             // A null or empty image URL leaves the current avatar in place rather than clearing
-            // it.
-            if (data.getImage() != null&&!data.getImage().equals("")) {
+            // it, and a URL equal to the one already shown is not loaded again.
+            if (data.getImage() != null&&!data.getImage().equals("")
+                    && !data.getImage().equals(mShownImage)) {
                 Glide.with(this).load(data.getImage()).into(mIvIcon);
+                mShownImage = data.getImage();
                 LogUtil.e("imgurl:"+data.getImage());
             }
 
@@ -264,17 +277,25 @@
             // When no current User exists, only the views are updated.
             User user = User.getCurrentUser();
             if (user!=null){
+                boolean changed = !sameText(user.nickname, data.getNickname())
+                        || !sameText(user.phone, data.getContact_mobile())
+                        || !sameText(user.avatar, data.getImage());
                 user.nickname = data.getNickname();
                 try {
-                    user.sex = Integer.parseInt(data.getSex());
+                    Integer sex = Integer.parseInt(data.getSex());
+                    changed |= !sex.equals(user.sex);
+                    user.sex = sex;
                 } catch (NumberFormatException ignored) {
                 }
                 user.phone = data.getContact_mobile();
                 // The avatar is stored as the server's image URL and not as a local file path.
                 user.avatar = data.getImage();
-                // The User is saved first and then set as the application's current user, so the
-                // stored copy and the in-memory copy match.
-                user.save();
+                // The User is saved only when a value differs from what it held, and is then set
+                // as the application's current user, so the stored copy and the in-memory copy
+                // match.
+                if (changed) {
+                    user.save();
+                }
                 MyApplication.getInstance().setCurrentUser(user);
             }
 
